The login screen forgets the agreement checkbox whenever Android recreates it. A user ticks the box, rotates the device or comes back after the app was killed in the background, and the box is unticked again. The model is reset to unchecked as well, so the user has to tick it a second time before logging in or binding an account.

A freshly opened login screen should still start unticked. When the system rebuilds the same screen from saved state, it should show the checkbox as the user left it, and the model should hold that same value.

Today initData always sets the checkbox to false and calls mModel.setChecked(false). Only after that does it install the listener that copies later changes into the model. The method receives a savedInstanceState bundle but never reads it. The fragment also has no onSaveInstanceState of its own, so nothing about the checkbox is written out when the system saves the fragment. As a result, every recreation looks like a brand-new screen.

The comment above those two calls gives the intent. View and model start unchecked together so the model never keeps a stale checked value. I want to keep that guarantee for fresh screens and add one exception: a recreation that carries saved state. Both cases go through initData, and the bundle tells them apart. It is null for a screen built from newInstance. It is probably non-null when the base class passes through the state from a recreation. The base class most likely hands on the bundle it got in onCreate or onViewCreated, but that still has to be checked in CommonMVVMFragment.

One option is to rely on the platform's automatic view state. A CheckBox with an id does save its checked state, and it is restored after initData has run. That has two problems. It would happen after initData has already pushed false into the model, so the model would disagree with the view. Restoring the view state would fire the listener and bring the model back into line, but only by accident of ordering. I would rather set both view and model explicitly, in one place, from a single value.

That value needs somewhere to live that outlasts the view. The fragment can be saved while its view is already gone. Fragmentation keeps hidden fragments around, and the support library can call onSaveInstanceState for a back-stack entry after onDestroyView. So onSaveInstanceState must not read mView.checkBox. I will keep a private boolean mChecked on the fragment. initData sets it from the bundle, the listener updates it alongside mModel.setChecked, and onSaveInstanceState writes it under a private key constant. I could ask the model for its current value instead. LoginModel exposes setChecked, but I do not know that it has a matching getter, and a field in this class needs nothing from elsewhere.

The restore reads savedInstanceState.getBoolean with a default of false. An older bundle without the key, or a null bundle, therefore gives exactly today's behaviour. The key is only used inside this fragment's own saved-state bundle. No server, preference or caller depends on it, so naming it is a local choice.

Ordering in initData stays as it is. The checkbox is set before the listener is attached, so setChecked does not call back into the model. The model is then set directly with the same value, and only then is the listener installed. The callback's only new work is recording isChecked in mChecked before forwarding it.

onSaveInstanceState is public on the androidx Fragment and takes a @NonNull Bundle. The override keeps that annotation, which means adding the androidx.annotation.NonNull import next to the existing Nullable one. It calls super first so the base classes still save their own state, including whatever Fragmentation stores.

There is an edge case I am deliberately leaving alone. If the view is torn down and rebuilt while the same fragment instance survives, with no saved-state bundle, initData gets null and the screen goes back to unchecked even though mChecked was true. That matches what the comment promises about fresh views. Changing it would be a separate decision about how long an agreement tick should last, and it is not what this need asks for. The header comment at the top of the file says initData resets the checkbox. I will reword it, and the inline comment in initData, to say the state is restored from saved state and otherwise reset.

For an example, take a user who ticks the box and then rotates the device. Under the present lines, the recreated fragment's initData sets the box to false and the model to false, and the user must tick it again. Under the new lines, onSaveInstanceState writes true under the key first. The recreated initData reads true, so the box shows checked and mModel.setChecked(true) runs before the listener is attached. For the second example, take a screen opened through LoginFragment.newInstance() from any of its callers. The bundle passed to initData is null, so both old and new code give an unchecked box and a false model.

A test should pin down three things. First, a fragment recreated from a bundle holding true shows a checked box and calls setChecked(true) on the model. Second, a fresh instance and a bundle lacking the key both give false. Third, toggling the box after a restore still reaches the model, and a second save records the toggled value. Event handling, title posting, registration and the layout are untouched, so newInstance callers and MainActivity's name matching see no difference.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen. When the view is set up it registers with EventBus and hands itself to
- * LoginModel, and initData resets the checkbox and copies every later change into the model. Each
+ * LoginModel, and initData restores the checkbox from saved state (or resets it on a fresh screen)
+ * and copies every later change into the model; the state is saved with the fragment. Each
  * time the fragment becomes visible it posts a MainTitleEvent with its TAG and the login title. It
  * also receives MainTitleEvent on the main thread and, by type, opens phone or email binding or
  * pops itself. It unregisters in onDestroy.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welvetor.commonsdk.event.MainTitleEvent;
@@ -33,6 +35,11 @@
  */
 public class LoginFragment extends CommonMVVMFragment<FragmentLoginBinding, LoginModel> {
 
+    private static final String KEY_CHECKED = "login_checked";
+
+    // Mirrors the checkbox so it can be saved even when the view no longer exists.
+    private boolean mChecked;
+
     public static SupportFragment newInstance() {
         Bundle args = new Bundle();
         LoginFragment fragment = new LoginFragment();
@@ -54,13 +61,16 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // View and model both start unchecked, so the model never holds a checked state left over
+        // When the system recreates the fragment, view and model take the saved state. A fresh
+        // screen starts unchecked in both, so the model never holds a checked state left over
         // from before.
-        mView.checkBox.setChecked(false);
-        mModel.setChecked(false);
+        mChecked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKED, false);
+        mView.checkBox.setChecked(mChecked);
+        mModel.setChecked(mChecked);
         mView.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mChecked = isChecked;
                 mModel.setChecked(isChecked);
             }
         });
@@ -99,6 +109,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the checkbox, since the view may already be gone when a
+        // fragment on the back stack is saved.
+        outState.putBoolean(KEY_CHECKED, mChecked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Checked because initView may never have run, in which case there is no registration to
